On the lesson road map, the trailing button that names the next level reacts to a tap the same way whether or not the level was passed. Only the background color tells the two apart, so a tap on a level that is not open yet feels like a successful one.

A tap on a not-passed level should answer with a short side-to-side shake. The click callback should still follow with the same values, once per shake even under repeated taps. If the row is bound again mid-shake, that tap is dropped. Taps on passed levels stay as they are.

The click action in setupData has a single path. Whatever checkPassLevel holds, the tap goes to AnimationHelper.ScaleAnimation with the factor 0.98f, and the code handed to it calls changeLevelExecute with checkPassLevel and levelRoadMap. The pass status reaches the callback, and it picks colorAccent or colorDisable for the background, but it plays no part in how the button answers the finger.

That is the gap. The comment above the background says the click is attached either way so the callback can decide what to do, which is a sound division of work. The consequence is that a not-passed level gives the same press effect as a passed one, and the user has to read the color or wait for whatever the callback does. Somebody who does not tell the two colors apart easily gets nothing from the button itself.

I keep that division of work. The simplest alternative is to attach no listener when the level is not passed, but the callback evidently expects to hear about such taps, since it receives the flag. Removing the call would silence whatever it does with false. So the callback is still called with the same two arguments, and only the movement that comes before it differs.

For the movement I use the platform's ObjectAnimator on View.TRANSLATION_X rather than a different factor for ScaleAnimation. A slightly stronger or weaker scale is hard to tell from the present one, while a sideways shake is widely understood as "not yet". I also prefer to keep this inside the holder: AnimationHelper probably serves many other screens, and this effect needs to know when its own row is bound again, which is knowledge the holder has.

The distance should follow the item size, as the rest of the row does. The constructor already works out size2 as half the size, so a tenth of size2 fits beside it. With a size of 100, size2 is 50 and the shake distance is 5 pixels. The button then moves through 0, 5, -5, 2.5, -2.5 and back to 0 in 300 milliseconds. Because the last value is 0, a shake that runs to its end leaves the button where it started.

Take a concrete tap with size 100, levelRoadMap 2 and checkPassLevel false. Today the button scales with 0.98f and the listener gets changeLevelExecute(false, 2). With the change the button shakes by at most 5 pixels and the listener then gets changeLevelExecute(false, 2), so the values are identical. With levelRoadMap 1 and checkPassLevel true, the tap still goes through ScaleAnimation with 0.98f and ends in changeLevelExecute(true, 1), as it does now.

Repeated taps need a rule, because the shake takes time and the button stays clickable during it. Starting a second animator on the same property would make the two fight over the position and would report twice. I keep the running animator in a field and ignore a tap while that field is set, so one shake yields one report. The field is assigned before start and cleared in onAnimationEnd before the callback runs. That order holds even if the animation ends at once, and a callback that leads to a new bind finds no shake in progress.

Recycling is the other case that matters. The comment at the top of setupData already worries about a recycled holder keeping an old click action, and an unfinished shake is the same kind of leftover: the button could be off its place and the pending report would carry the level of the earlier bind. I therefore stop the shake as the first thing in setupData, ahead of the comparison with levelRoadMapMax, so both outcomes of that comparison are covered by one call.

Stopping means cancelling, and an animator that is cancelled also calls onAnimationEnd after onAnimationCancel. Without care the report would go out in the middle of a bind. The listener remembers the cancellation and skips the report in that case, and the translation is set back to 0 because cancelling leaves the property at its current value. I considered calling end instead, which would deliver the tap, but running the click callback while the list is binding is risky if that callback asks the adapter to refresh. Losing a tap on a row that has just changed is the milder outcome, and the user can tap again.

The null check on itemClickListener has to hold on both paths. I move it, together with the call to changeLevelExecute, into one small private method used by the scale path and the shake path, so the two cannot drift apart. The scale path still passes a lambda straight to ScaleAnimation, so nothing depends on the exact parameter type of that helper. The description at the top of the file says only that the click action calls the callback, so it needs to mention the two movements and the cancelled shake.

Nothing changes for the code that uses the holder. LessonHomeAdapter builds it with the inflated view, the item size and the click listener, and calls setupData with the two levels and the flag; both signatures stay the same. What it can notice is the timing: for a not-passed level the callback arrives when the shake ends instead of when the scale hands over, and it does not arrive if the row is bound again first.

A test should pin down four things. A tap with checkPassLevel false leads to exactly one changeLevelExecute(false, level) after the shake, with the button back at translation 0. Two quick taps during one shake still give a single call. A second setupData call in the middle of a shake gives no call and puts the button at 0 immediately, including when the new bind is at the top level. A tap with checkPassLevel true never moves the button sideways. By hand, I would also check that the button is not visibly clipped by its parent at the widest point of the shake, since that depends on the layout's padding.

@@ -1,10 +1,15 @@
 /*
  * Holds the trailing road-map row: a button naming the next level, sized from the item size and
  * colored by whether the level was passed. The constructor sizes the views once. setupData runs on
- * each bind, setting visibility, text, background and a click action that calls the callback.
+ * each bind, setting visibility, text, background and a click action that plays a tap animation
+ * and then calls the callback. The animation is a scale when the level was passed and a shake when
+ * it was not; a new bind cancels an unfinished shake together with its callback.
  */
 package com.belmevex.heyjapan.adapter.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
 import com.belmevex.heyjapan.utils.helper.GlobalHelper;
 
 public class LessonHomeChangeLevelHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Length of the whole shake played when a level that was not passed is tapped.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
 
     @BindView(R.id.btn_change_level)
     LinearLayout btnChangeLevel;
@@ -51,6 +61,16 @@
 
     private final UnitClickCallback itemClickListener;
 
+    /**
+     * Furthest sideways move of the button during a shake, in pixels.
+     */
+    private final float shakeDistance;
+
+    /**
+     * The shake in progress, or null when the button is at rest.
+     */
+    private ObjectAnimator shakeAnimator;
+
     public LessonHomeChangeLevelHolder(@NonNull View itemView, int size, UnitClickCallback itemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -60,6 +80,8 @@
         // Example with size 100: button height 50 with 50 margins above and below, icon 20 square
         // with margins 8 and 12, text start margin 25, text size 16.67px converted to sp.
         int size2 = (int) (size / 2f);
+        // With size 100 the button shakes by up to 5 pixels to each side.
+        shakeDistance = size2 / 10f;
 
         // The cast requires the button's parent to be a FrameLayout; any other parent throws
         // ClassCastException.
@@ -80,6 +102,9 @@
     }
 
     public void setupData(int levelRoadMap, int levelRoadMapMax, boolean checkPassLevel) {
+        // A shake left over from the previous bind would report the old level.
+        stopShake();
+
         // At the top level the listener is cleared as well as hidden, so a recycled holder keeps
         // no old click action.
         if (levelRoadMap == levelRoadMapMax) {
@@ -108,11 +133,50 @@
         // The color shows pass status, but the click is attached either way and passes
         // checkPassLevel so the callback can decide what to do.
         btnChangeLevel.setBackground(DrawableHelper.rectangle(itemView.getContext(), checkPassLevel ? R.color.colorAccent : R.color.colorDisable, size / 4f));
-        btnChangeLevel.setOnClickListener(view -> AnimationHelper.ScaleAnimation(view, () -> {
-            // Runs inside the runnable handed to AnimationHelper.ScaleAnimation, not directly on
-            // click.
-            if(itemClickListener != null) itemClickListener.changeLevelExecute(checkPassLevel, levelRoadMap);
-        }, 0.98f));
+        btnChangeLevel.setOnClickListener(view -> {
+            // Either way the callback runs from the animation, not directly on click.
+            if (checkPassLevel) {
+                AnimationHelper.ScaleAnimation(view, () -> reportClick(true, levelRoadMap), 0.98f);
+            } else {
+                shakeThenReport(levelRoadMap);
+            }
+        });
+    }
+
+    private void reportClick(boolean checkPassLevel, int levelRoadMap) {
+        if(itemClickListener != null) itemClickListener.changeLevelExecute(checkPassLevel, levelRoadMap);
+    }
+
+    private void shakeThenReport(int levelRoadMap) {
+        // Taps during a running shake are ignored, so each shake reports once.
+        if (shakeAnimator != null) return;
+
+        shakeAnimator = ObjectAnimator.ofFloat(btnChangeLevel, View.TRANSLATION_X,
+                0f, shakeDistance, -shakeDistance, shakeDistance / 2f, -shakeDistance / 2f, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must not report the click.
+                shakeAnimator = null;
+                if (!cancelled) reportClick(false, levelRoadMap);
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator == null) return;
+        shakeAnimator.cancel();
+        // Cancelling leaves the button wherever the shake had moved it.
+        btnChangeLevel.setTranslationX(0f);
     }
 
 }
